The order rules test only checks that a review is refused. With four stars overall the items are unrated, and sending leaves order o1003 unreviewed. Nothing checks the other side of that rule: with five stars overall, the buyer should be able to send the review without rating each item. If the form refused every review, today's check would still pass. Please cover the accepted case as well, and confirm that the shop marks that order as reviewed and no other. The existing refusal check must keep everything it verifies now.

The existing case, reviewNeedsEveryItemRated, opens the review form for o1003 and sets both the overall and the logistics rating to 4f. It then waits for three items, clicks the last child of the right-hand toolbar layout, and expects the toast "Please select the product rating". Finally it asserts that the order's reviewed flag is false. All of this describes a refusal. A form that refused every review with that toast, whatever its ratings, would satisfy each of these checks, so the test cannot tell a correct rule from a send action that never works.

The comment above that case already hints at the missing half. It says that the items start unrated below five stars overall, which implies that at five stars they start rated. In that situation the condition "each has stars" is met without touching any row, so sending should go through. I want a second case that differs from the first only in the number of stars, because then the star value alone explains the different outcome.

Another way to reach an accepted review would be to keep four stars and rate the three rows one by one. That needs the rating control inside each row, and it needs every row to be laid out when the test looks for it. I have no confirmed id for that control, and searching the row's view tree would tie the test to its layout. The five-star route uses only the controls the present case already drives, and it tests the threshold named in the comment. The gap it leaves is the path where a buyer rates the items by hand, which remains worth a case of its own.

Both cases need the same form and the same click, so I move those steps into two helpers next to open. openReview takes the star value, applies it to both rating bars and returns once the three items are there; sendReview performs the toolbar click. The item count of 3 belongs to o1003, so openReview stays fixed to that order rather than taking an id that would make the count wrong. The order of steps does not change: wait for the form, set overall, set logistics, wait for the items. The refusal case passes 4f and keeps its toast wait, its later() call and its assertFalse on reviewed.

For a concrete comparison, 4f gives the refusal toast and reviewed == false for o1003, both under the present lines and through the helpers. The value 5f is not exercised at all today. In the new case, 5f must end with reviewed == true for o1003. If no order is reviewed at the start, the set of reviewed ids goes from empty to just "o1003"; if some other order is already reviewed, its id has to be in the set before and after.

That set comparison is deliberate. Waiting only for the flag on o1003 would miss a shop that marks the wrong orders along with the right one. I therefore collect the reviewed ids before opening the form, wait for the flag, call later() so that pending work can settle, and compare the ids with the earlier set plus "o1003". Using sets keeps the order of shop.orders out of the assertion. The wait is needed because sending probably reaches the shop asynchronously, and a direct assertion after the click could run too early.

Two points still have to be checked when the case first runs. The form may demand something besides ratings, such as a written comment; the wait for the sent review would then time out, and the case would need that input too. It also relies on the items being filled in when the rating is set from code, as the present case already sets it. The class comment gains a few words so that it names the five-star side of the rule as well.

@@ -16,7 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** The rules the order jobs rest on: a review needs every item rated; an order gone from the shop. */
+/** The rules the order jobs rest on: a review needs every item rated, as five stars overall do; an order gone from the shop. */
 class OrderRulesTest : UserAppTest() {
 
     fun open(path: String, orderId: String): android.app.Activity {
@@ -26,18 +26,40 @@
         return follow().also { later() }
     }
 
+    /** The review form of o1003 with the overall and logistics ratings at [stars], its three items there. */
+    fun openReview(stars: Float): UserOrderReviewActivity {
+        val review = open("/user/order_review", "o1003") as UserOrderReviewActivity
+        waitUntil(what = "the review form") { review.findViewById<RatingBar>(R.id.rb_review_overall) != null }
+        review.findViewById<RatingBar>(R.id.rb_review_overall).rating = stars
+        review.findViewById<RatingBar>(R.id.rb_review_logistics).rating = stars
+        waitUntil(what = "the items") { review.findViewById<RecyclerView>(R.id.rcv_review_products).adapter!!.itemCount == 3 }
+        return review
+    }
+
+    /** Presses the last action of the toolbar, the one that sends the review. */
+    fun sendReview(review: UserOrderReviewActivity) {
+        review.findViewById<ViewGroup>(lib.base.business.R.id.layout_toolbar_right).let { it.getChildAt(it.childCount - 1) }.performClick()
+    }
+
     /** Below five stars overall the items start unrated; sending is refused until each has stars. */
     @Test
     fun reviewNeedsEveryItemRated() {
-        val review = open("/user/order_review", "o1003") as UserOrderReviewActivity
-        waitUntil(what = "the review form") { review.findViewById<RatingBar>(R.id.rb_review_overall) != null }
-        review.findViewById<RatingBar>(R.id.rb_review_overall).rating = 4f
-        review.findViewById<RatingBar>(R.id.rb_review_logistics).rating = 4f
-        waitUntil(what = "the items") { review.findViewById<RecyclerView>(R.id.rcv_review_products).adapter!!.itemCount == 3 }
-        review.findViewById<ViewGroup>(lib.base.business.R.id.layout_toolbar_right).let { it.getChildAt(it.childCount - 1) }.performClick()
+        val review = openReview(stars = 4f)
+        sendReview(review)
         waitUntil(what = "the refusal") { toast() == "Please select the product rating" }
         later()
         assertFalse(shop.orders.first { it.id == "o1003" }.reviewed)
+    }
+
+    /** Five stars overall rate the items too: the review is sent as it stands, for that order alone. */
+    @Test
+    fun fiveStarReviewIsSent() {
+        val before = shop.orders.filter { it.reviewed }.map { it.id }.toSet()
+        val review = openReview(stars = 5f)
+        sendReview(review)
+        waitUntil(what = "the sent review") { shop.orders.first { it.id == "o1003" }.reviewed }
+        later()
+        assertEquals(before + "o1003", shop.orders.filter { it.reviewed }.map { it.id }.toSet())
     }
 
     /** An order deleted meanwhile: its detail shows the server's refusal (not found). */
